A pool whose size is between its minimum and its maximum starts a new thread for every submitted task, even when workers are sitting idle. With a minimum of 2 and a maximum of 8, eight short tasks submitted one after another end up on eight threads, which then wait out the keep-alive time for nothing. Above the minimum, an idle worker should get the task, and the pool should grow only when no idle worker is free for it. Growth under real load must stay as prompt as today, and no task may be left unserved because a worker was just expiring.

The growth decision in execute rests on a single comparison. If the size read from poolSize_ is below maximumPoolSize_, the task goes to addThread as the first job of a fresh thread, and handOff_ is not consulted at all. Only a pool at its maximum ever offers to the channel. So a worker that has finished its job and is waiting in getTask gets nothing until the pool is full, which defeats much of the point of keeping it alive.

The cause is that execute has no idea whether anyone is waiting. poolSize_ counts busy and idle workers alike. I need two numbers guarded by the executor's own lock: how many workers are waiting on the channel, and how many tasks have been queued but not yet picked up. An idle worker is really free for a new task only when the first exceeds the second, because tasks already queued will use up waiting workers.

Counting idle workers alone would be simpler, but it goes wrong in a burst. Suppose two workers wait and three tasks arrive before either wakes. With only an idle count of 2, all three would be queued and the third would sit behind the other two although the pool may still grow. With both counts, the first task sees 2 against 0 and is queued, the second sees 2 against 1 and is queued, and the third sees 2 against 2 and starts a thread. That keeps growth under load as prompt as it is now.

Another simple idea is to offer to the channel first and start a thread only if the offer fails. That does not work with the default unbounded linked queue, which never refuses, so the pool would stop growing altogether. The decision has to come before the offer.

I keep the minimum as it is treated today. While the size is below minimumPoolSize_, each task still starts a thread, so the pool fills up to its floor in the same way. The new preference applies only from the minimum to the maximum. Take a minimum of 2, a maximum of 8 and eight tasks, each finished and its worker waiting again before the next arrives. Under the present lines the third task finds a size of 2, which is less than 8, and a third thread starts; by the eighth there are eight threads, provided none has expired meanwhile. Under the new lines the first two tasks start threads, and the third finds two idle workers and nothing queued, so it goes to the channel. So do the rest, and the pool stays at two.

A refused offer needs care. At present a pool below its maximum never depends on the channel, so a small bounded or synchronous channel cannot hold up a task while there is room for a thread. Once execute offers below the maximum, a refusal becomes possible there, for instance when a worker is counted as idle but has not quite reached its poll. Falling through to the blocked-execution handler would then be a regression. So after a refused offer, a pool with room left starts a thread after all, and the handler still comes into play only when the pool is full or shut down.

The harder part is expiry. Today a worker whose poll comes back empty takes the lock, sees that the pool is above its minimum and returns null. With idle workers receiving tasks, execute could queue a task for that worker in the gap between the poll giving up and the lock being taken. If the worker then left, and every other worker were on a long job, the task would wait although the pool has room to grow. So a worker that comes back empty-handed takes one more look at the channel with a zero wait while holding the lock. execute offers under the same lock, so anything it queued earlier is found by that look, or another worker already has it.

The order of the bookkeeping matters as well. A worker stops counting as idle as soon as its wait ends, before that last look. From then on execute does not rely on it, so no task can be promised to a thread that has already decided to leave. If the worker stays because the pool is at its minimum, it goes round the loop and counts itself idle again. Doing the decrement in a finally block covers an interrupted wait too; otherwise the idle count would stay one too high for good, and tasks would be queued for a worker that does not exist.

The queued count can be off, because not every task need pass through the offer in execute. A blocked-execution handler probably puts a task on the channel itself, and the base class can probably remove queued tasks without this class hearing of it. For the first case the decrement stops at zero. For the second, when a worker finds the channel empty under the lock and nobody else is waiting, the count is set back to zero. A worker that has just taken a task still counts as idle until it takes the lock, so the reset cannot clear a count that such a worker is about to settle.

Shutdown changes in one small respect. Now, when shutdown_ is set and the poll finds nothing, the worker returns null at once. It will take the last look first, so a task queued just before the shutdown is run by that worker instead of being passed over. If that look finds nothing, the worker leaves whatever the minimum is, as it does now.

Callers will notice fewer threads and more reuse. A task that counted on a fresh thread, for example one that leaves thread-local state behind, will meet a used one sooner than before, although a full pool already reuses its threads. The descriptions at the top of the file and on the class need to state the new growth rule, since the present wording says a worker is started for each task below the maximum.

A test should run short tasks one at a time with a minimum of 2 and a maximum of 8, leaving a moment for each worker to go back to waiting, and check that only two distinct threads are used. A second should submit eight tasks that block on a latch and check that all eight start, which guards the growth path. A third could fill a bounded channel and check that the pool still reaches its maximum before submission blocks. The expiry race is hard to force, but submitting at intervals close to the keep-alive time and checking that every task finishes gives some cover.

@@ -1,7 +1,8 @@
 /*
  * Thread pool that grows up to a maximum while busy and shrinks back to a minimum once threads sit
  * idle. It queues tasks on an unbounded linked queue unless another channel is given. Its execute
- * starts a new worker for each task while the pool is below the maximum, and only then queues. Its
+ * starts a new worker for each task while the pool is below the minimum; from there up to the
+ * maximum it hands the task to an idle worker if one is free and starts a new worker if not. Its
  * getTask lets a worker above the minimum exit after one keep-alive wait with no work.
  */
 package com.dorratra.util.concurrent;
@@ -13,10 +14,17 @@
 
 /**
  * A PooledExecutor whose threads above the minimum pool size expire
- * if they are no longer used.
+ * if they are no longer used. Once the minimum is reached, a new thread
+ * is started only when no idle thread is free to take the task.
  */
 public class PooledVaryingExecutor extends PooledExecutor
 {
+    // Workers waiting on the channel for a task; guarded by this.
+    private int idleWorkers_ = 0;
+
+    // Tasks queued by execute that no worker has picked up yet; guarded by this.
+    private int queuedTasks_ = 0;
+
     public PooledVaryingExecutor(String name, int minPoolSize, int maxPoolSize)
     {
         this(name, new LinkedQueue(), minPoolSize, maxPoolSize);
@@ -61,16 +69,26 @@
                 if (!shutdown_)
                 {
                     int size = poolSize_;
-                    // Below the maximum a thread is started with the task as its first job, even
-                    // when idle workers exist; with min 2 and max 8, eight quick tasks create
-                    // eight threads.
+                    // Below the minimum every task starts a thread. From there up to the maximum a
+                    // thread is started only when the queued tasks already need every idle worker;
+                    // with min 2 and max 8, eight quick tasks run one by one share two threads.
+                    if (size < maximumPoolSize_
+                        && (size < minimumPoolSize_ || idleWorkers_ <= queuedTasks_))
+                    {
+                        addThread(command);
+                        return;
+                    }
+                    if (handOff_.offer(command, 0))
+                    {
+                        queuedTasks_++;
+                        return;
+                    }
+                    // The channel refused although a worker is idle: grow rather than block.
                     if (size < maximumPoolSize_)
                     {
                         addThread(command);
                         return;
                     }
-                    if (handOff_.offer(command, 0))
-                        return;
                 }
             }
             // Reached after shutdown or when the channel refuses the task; a false result from the
@@ -96,17 +114,45 @@
         for (;;)
         {
             Runnable work = null;
-            if (waitTime >= 0)
-                work = (Runnable) handOff_.poll(waitTime);
-            else
-                work = (Runnable) handOff_.take();
-            if (shutdown_ || work != null)
+            synchronized (this)
+            {
+                idleWorkers_++;
+            }
+            try
+            {
+                if (waitTime >= 0)
+                    work = (Runnable) handOff_.poll(waitTime);
+                else
+                    work = (Runnable) handOff_.take();
+            }
+            finally
+            {
+                synchronized (this)
+                {
+                    idleWorkers_--;
+                    if (work != null && queuedTasks_ > 0)
+                        queuedTasks_--;
+                }
+            }
+            if (work != null)
                 return work;
             synchronized (this)
             {
+                // execute may have queued a task for this worker just as its wait ran out. It
+                // offers under this lock, so one more look finds any such task.
+                work = (Runnable) handOff_.poll(0);
+                if (work != null)
+                {
+                    if (queuedTasks_ > 0)
+                        queuedTasks_--;
+                    return work;
+                }
+                // Empty channel and nobody waiting: drop counts of tasks removed elsewhere.
+                if (idleWorkers_ == 0)
+                    queuedTasks_ = 0;
                 // Workers at or below the minimum keep polling, one keep-alive period at a time,
-                // instead of exiting.
-                if (poolSize_ > minimumPoolSize_)
+                // instead of exiting, until the pool is shut down.
+                if (shutdown_ || poolSize_ > minimumPoolSize_)
                 {
                     return null;
                 }
